When the sign-up form opens in phone mode with a number passed in, only the number field is filled, after cutting a fixed three characters. The country picker ignores the passed number, and codes that are not two digits leave a wrong number. A number starting with "+" should select its own country and fill in the rest correctly. Numbers without "+" should behave as today.

In phone mode onViewCreated takes the "emailOrPhone" argument, calls substring(3) on it and puts the remainder in the number field. That fits exactly one shape of input: a plus sign followed by a two-digit country code. The code that is cut off is also thrown away, because nothing in this branch passes it to the CountryCodePicker in binding.phoneEdt.second. The picker therefore stays on whatever country it starts with, and the user has to notice and correct it. The sign-up request probably takes its number from that picker, so a mismatch would go out with the form; that still has to be checked in the click listener.

Two inputs show the problem. For "+441632960123" the field gets "1632960123", which is right, but the picker is not told about 44. For "+12025550123" the cut removes "+12" and leaves "025550123", so the first digit of the real number is lost as well. With the new code the first value selects the United Kingdom and keeps the digits 1632960123, and the second selects the United States with the digits 2025550123. The picker may add spacing for the selected country if its formatting is on, so a comparison should look at digits only.

The picker library already has setFullNumber, which detects the country from a full number, selects it and writes the remaining part into the registered number field. onViewCreated registers that field near its top, well before the arguments are read, so the order is already right; I note the dependency in a comment there so nobody moves it. The other way would be to parse the code myself and set the country and the field separately. Codes have one to three digits, so that needs a table the library already carries, and some countries share a code, which the library also deals with.

I use this path only when the value starts with "+". Without it I cannot tell an international number from a local one, and guessing would change what existing callers get. Those values keep the substring(3) call, including its exception for fewer than three characters. A very short value with a plus, such as "+4", no longer reaches that call. If the picker does not recognise the code, it falls back to its default country, which leaves the user to correct it by hand much as now. The logic moves into a small private method, so the local phoneNumber variable goes there too and the branch in onViewCreated stays short.

A test should open the form in phone mode with one-, two- and three-digit codes and check both the selected code and the digits in the field. It should also pin that "441632960123", without the plus, still gives "632960123" and leaves the picker alone, and that a missing argument leaves the field empty.

@@ -249,10 +249,11 @@
 
     @Override
     public final void onViewCreated(@org.jetbrains.annotations.NotNull android.view.View view, @org.jetbrains.annotations.Nullable android.os.Bundle savedInstanceState) {
-        String phoneNumber;
         Intrinsics.checkNotNullParameter(view, "view");
         e_2.m(this);
         Intrinsics.checkNotNull(binding);
+        // Must come before the prefill below, because the picker writes a full number into the
+        // field registered here.
         ((CountryCodePicker) binding.phoneEdt.second).registerCarrierNumberEditText(((EditText) binding.phoneEdt.fourth));
         android.os.Bundle bundle = getArguments();
         // A missing argument bundle and a missing key both give null, which becomes "email"; any
@@ -276,14 +277,7 @@
             String emailOrPhone;
             // "emailOrPhone" is optional; without it the phone number field stays empty.
             if (bundle2 != null && (emailOrPhone = bundle2.getString("emailOrPhone")) != null) {
-                Intrinsics.checkNotNull(binding);
-                EditText editText = (EditText) binding.phoneEdt.fourth;
-                // The first three characters are dropped before the field is filled, so a
-                // 13-character value leaves its last 10; a value shorter than three characters
-                // throws StringIndexOutOfBoundsException.
-                phoneNumber = emailOrPhone.substring(3);
-                Intrinsics.checkNotNullExpressionValue(phoneNumber, "this as java.lang.String).substring(startIndex)");
-                editText.setText(phoneNumber);
+                prefillPhoneNumber(emailOrPhone);
             }
         } else {
             // In email mode the country field is made visible, and the email field keeps its
@@ -341,6 +335,27 @@
         binding.countryEt.setOnClickListener(new SignUpClickListener(this, 2));
     }
 
+    /**
+     * Fills the phone layout from the "emailOrPhone" argument. A value starting with "+" also
+     * selects its country in the picker; any other value only fills the number field.
+     */
+    private void prefillPhoneNumber(String emailOrPhone) {
+        Intrinsics.checkNotNull(binding);
+        if (emailOrPhone.startsWith("+")) {
+            // The picker finds the country code, whatever its length, and writes the rest into the
+            // number field registered in onViewCreated.
+            ((CountryCodePicker) binding.phoneEdt.second).setFullNumber(emailOrPhone);
+            return;
+        }
+        EditText editText = (EditText) binding.phoneEdt.fourth;
+        // Without a "+" the country is unknown, so the first three characters are dropped and the
+        // picker is left alone; a value shorter than three characters throws
+        // StringIndexOutOfBoundsException.
+        String phoneNumber = emailOrPhone.substring(3);
+        Intrinsics.checkNotNullExpressionValue(phoneNumber, "this as java.lang.String).substring(startIndex)");
+        editText.setText(phoneNumber);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
